When an edge of OracleBox is switched off, the content is still held 1dp away from that side, which leaves a thin black strip where no line is drawn. Content should reach the border on any side without a line, and stay clear of the line on sides that have one. Boxes with disabled edges become slightly smaller; fully outlined boxes must look the same. The preview should cover two boxes that share an edge.

OracleBox draws one Divider per enabled edge flag and places the content in an inner Box above them. That inner Box uses `.padding(1.dp)`, which applies to all four sides whatever `outlineDirections` says. The padding exists to keep content off the lines, but on a side with no line it protects nothing. It only shows the black background as a 1dp strip and makes the panel 1dp larger than it needs to be. The case matters most when two boxes are stacked and one drops its edge so that a single line separates them: the strip remains next to that shared line.

The inset should follow the same flags as the lines. I pass `start`, `top`, `end` and `bottom` to the padding separately, with 1.dp where the flag is set and 0.dp where it is not. Using `start` and `end` rather than left and right matters, because the flags themselves are layout-relative, so the inset has to swap sides with the line in a right-to-left layout. Dropping the padding entirely is not an option, since the content is drawn last and opaque content would cover the enabled lines. Making the inset a caller's responsibility would be worse still, because every caller would have to repeat the flag logic.

Take content that measures 100dp by 20dp, with nothing else constraining the panel. With all four edges on, the panel is 102dp by 22dp both before and after. With only the bottom edge off, it is 102dp by 22dp today and becomes 102dp by 21dp, with the content touching the bottom border. With every edge off, it goes from 102dp by 22dp to exactly 100dp by 20dp, so the box becomes a plain black background behind its content.

One side effect is worth accepting. If a caller's modifier makes the panel larger than its content, the inner Box is still centred together with its padding. With an inset on only one of two opposite sides, the content therefore sits half a dp off the panel's geometric centre, which puts it in the middle of the area the lines leave free. Callers that disable edges will also see the panel shrink by 1dp per disabled edge, and any layout that compensates for the old strip would need checking.

The header comment describes a uniform 1dp padding and three preview variants, so both statements need to change. In the preview I add a box with `bottom = false` sitting directly on a default box, with no spacer between them, since that is where a leftover strip is easiest to spot. A test should pin down the measured size for all edges on, one edge off and all edges off, and check in a right-to-left layout that disabling `start` removes the inset on the right.

@@ -1,9 +1,9 @@
 /*
  * Draws content on a black panel framed by optional 1dp white edge lines. OracleBox stacks one
  * Divider for each enabled edge flag of OracleBoxDirections inside a single Box, then places the
- * content in an inner Box above them. The panel's size therefore comes from the content plus its
- * 1dp padding. PreviewOracleBox renders three variants stacked vertically with small gaps between
- * them.
+ * content in an inner Box above them. The panel's size therefore comes from the content plus 1dp
+ * of padding on each enabled edge. PreviewOracleBox renders several variants stacked vertically
+ * with small gaps between them, except for one pair of boxes that shares an edge.
  */
 package com.syrivan.design.oracle
 
@@ -89,11 +89,17 @@
             )
         }
 
-        // The 1dp padding keeps content inside the outline so the lines stay visible. Drawn last,
-        // the content sits above all dividers.
+        // The 1dp padding on each enabled edge keeps content inside the outline so the lines stay
+        // visible. An edge without a line gets no padding, so content reaches the border there.
+        // Drawn last, the content sits above all dividers.
         Box(
             modifier = Modifier
-                .padding(1.dp)
+                .padding(
+                    start = if (outlineDirections.start) 1.dp else 0.dp,
+                    top = if (outlineDirections.top) 1.dp else 0.dp,
+                    end = if (outlineDirections.end) 1.dp else 0.dp,
+                    bottom = if (outlineDirections.bottom) 1.dp else 0.dp,
+                )
                 .align(Alignment.Center)
                 .wrapContentSize(),
             contentAlignment = Alignment.Center,
@@ -127,5 +133,18 @@
         OracleBox {
             Text("some longer text here, to test it out")
         }
+        Dimensions.Spaces.spaceXS.toVSpace()
+        // The upper box leaves out its bottom edge and sits directly on the lower one, so a single
+        // line separates them.
+        OracleBox(
+            outlineDirections = OracleBoxDirections(
+                start = true, end = true, bottom = false
+            )
+        ) {
+            Text("test")
+        }
+        OracleBox {
+            Text("test")
+        }
     }
 }
